The click event for the mob-expiry-date element comes in two forms today. Version 1 demands seventeen booking and property fields, while version 2 sends no parameters at all. A caller that cannot supply everything for version 1 is therefore left with a click that cannot be tied to any booking attempt or property.

Please offer a version 3 of this event that carries just the pre-booking id, the property id and the charge option. The charge option may not be chosen yet, and in that case it should be absent from the event. Versions 1 and 2 must keep sending exactly what they send now.

The object offers two extremes for the same click. Version 1 puts seventeen caller-supplied fields into its map, and its own comment says that all of its parameters are non-nullable, so every key is always filled. Version 2 passes a plain empty `hashMapOf<String, Any?>()`. Nothing lies between the two: a caller either has the whole booking and property context or reports a bare click.

The gap shows most clearly in `v2()`. If the user taps the element for property 4407 and later taps it for property 5120, both calls produce the name "mob-expiry-date", the action "click", the version 2 and an empty map. Nothing in the payload separates the two clicks or links either one to a booking attempt. Version 1 would separate them, but only for a caller that also has the occupancy, the dates, the city and country ids, the location score and the rest.

I want a `v3` that takes `preBookingId`, `propertyId` and `chargeOption`. The first identifies the booking attempt, the second identifies what is being booked, and the third is the field in version 1 that says the most about payment, which is what an expiry date belongs to. The remaining fields of version 1 describe the stay or the property in more detail, and can probably be looked up later from the two ids, so I leave them out.

Giving `v2` optional parameters would be a smaller change to the source, but it would be the wrong one. Version 2 currently means an event with an empty map, and anyone reading stored events can rely on that. Filling the map under the same number would make version 2 mean two different things. Relaxing version 1 has the same flaw, because its comment promises that every key is filled. A separate version number keeps both of those meanings intact, and it follows the pattern that the object already uses.

The charge option needs the most care. In version 1 it is always present and goes through `FeSerializer.serializeEnum`. On a payment form the user may well tap the expiry date before any charge option is settled, so version 3 accepts null there. With null I leave the key out instead of storing a null value. The map type would allow a null value, but I do not know how the code that sends the event treats one, and an absent key cannot be mistaken for a selected option. I also give the parameter no default value. A caller then has to write null deliberately, and a forgotten argument becomes a compile error instead of a silently thinner event.

Versions 1 and 3 are only useful together if the shared fields have the same key names, since a query across versions would otherwise miss one of them. I therefore move "pre_booking_id", "property_id" and "charge_option" into private constants and use these in both versions. The strings keep their exact values, so the version 1 map holds the same keys and values as before. The other keys of version 1 stay as literals because no second version uses them. The element name and action also stay as literals, in the same way that the existing versions write them.

Two example calls show the result. `v3("pb-81", 4407L, null)` yields version 3 with a map of two entries, "pre_booking_id" to "pb-81" and "property_id" to 4407. The same call with a charge option yields three entries, the third being "charge_option" with whatever `serializeEnum` returns for that option, which is the same conversion that version 1 applies. As in version 1, the ids are stored as passed, so an empty `preBookingId` goes through unchecked.

The header comment describes the versions one by one, so it has to mention the third one and its optional field. Its closing statement, that each call builds a separate map and that calls share no state, still holds, because `v3` creates its own map and the new constants are immutable strings. No existing signature changes, so present callers compile as they do now. One thing still has to be checked outside this code: whatever receives these events probably needs to know about version 3 before a screen starts sending it.

A test should pin the exact key set of version 3 in both cases, two keys with a null charge option and three keys with a real one, and it should assert that "charge_option" is absent, not merely null. It should also check that version 1 still uses the literal strings "pre_booking_id", "property_id" and "charge_option", written out in the test, so that a later edit to a constant cannot rename a key unnoticed. A last assertion that `v2()` still has an empty map completes the set.

@@ -1,8 +1,9 @@
 /*
  * Builds click analytics payloads for the mob-expiry-date element on the payment details screen.
  * Version 1 puts seventeen caller-supplied booking and property fields into a new map. Version 2
- * keeps the element name and action but sends version 2 with no parameters at all. Each call
- * builds a separate map, so calls share no state.
+ * keeps the element name and action but sends version 2 with no parameters at all. Version 3
+ * lies between the two: it sends the pre-booking id and the property id, plus the charge option
+ * when one is selected. Each call builds a separate map, so calls share no state.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.paymentdetails
 
@@ -14,6 +15,12 @@
  * Inner Element Fe Analytics Event: mob-expiry-date
  */
 object MobExpiryDateClickFeEvent {
+    // Keys sent by both version 1 and version 3. They must stay identical across versions so that
+    // events of either version can be matched on the same fields.
+    private const val KEY_PRE_BOOKING_ID = "pre_booking_id"
+    private const val KEY_PROPERTY_ID = "property_id"
+    private const val KEY_CHARGE_OPTION = "charge_option"
+
     /**
      * version 1
      */
@@ -44,14 +51,14 @@
                 // All v1 parameters are non-nullable, so every one of these keys is always filled.
                 // Counts such as adults, children and rooms are not range-checked here, so zero or
                 // negative values pass through.
-                put("pre_booking_id", preBookingId)
+                put(KEY_PRE_BOOKING_ID, preBookingId)
                 put("booking_occ_no_of_adults", bookingOccNoOfAdults)
                 put("booking_occ_no_of_children", bookingOccNoOfChildren)
                 put("no_of_rooms", noOfRooms)
                 put("checkin_date", checkinDate)
                 put("checkout_date", checkoutDate)
                 put("property_city_code_id", propertyCityCodeId)
-                put("property_id", propertyId)
+                put(KEY_PROPERTY_ID, propertyId)
                 put("master_room_id", masterRoomId)
                 put("book_for_someone_else", bookForSomeoneElse)
                 put("property_country_code_id", propertyCountryCodeId)
@@ -60,7 +67,7 @@
                 put("property_is_agoda_verified", propertyIsAgodaVerified)
                 // The charge option is the only value converted with FeSerializer.serializeEnum;
                 // the rest, including the Double location score, are stored as passed.
-                put("charge_option", chargeOption.let { FeSerializer.serializeEnum(it) })
+                put(KEY_CHARGE_OPTION, chargeOption.let { FeSerializer.serializeEnum(it) })
                 put("airport_transfer_applied", airportTransferApplied)
                 put("booked_hotel_location_score", bookedHotelLocationScore)
             }
@@ -79,4 +86,28 @@
             hashMapOf<String, Any?>()
         )
     }
+
+    /**
+     * version 3
+     *
+     * Carries only what ties a click to its booking attempt and property. Pass null as
+     * [chargeOption] when no charge option is selected yet; the event then has no such parameter.
+     */
+    fun v3(
+        preBookingId: String,
+        propertyId: Long,
+        chargeOption: ChargeOptionFeEventParamV1?
+    ): ElementFeAnalyticsEventData<PaymentDetailsFeEvent> {
+        return ElementFeAnalyticsEventData(
+            "mob-expiry-date",
+            "click",
+            3,
+            hashMapOf<String, Any?>().apply {
+                put(KEY_PRE_BOOKING_ID, preBookingId)
+                put(KEY_PROPERTY_ID, propertyId)
+                // Without a selected charge option the key is left out, not mapped to null.
+                chargeOption?.let { put(KEY_CHARGE_OPTION, FeSerializer.serializeEnum(it)) }
+            }
+        )
+    }
 }
